The "Show Inputs" context-menu action only ever works on the first element of the selection. If a user selects several nodes and picks the action, only one of them gets its inputs expanded, and the others are silently ignored. If the first selected element is not a node, for example a connection or the diagram itself, the action fails with a cast error instead of doing anything useful. The action should expand the inputs of every selected node and pass over elements that are not nodes. When the selection holds no node at all, the user should get the usual hint instead of an error.

Today run takes the stored StructuredSelection, casts getFirstElement() to NodeEdit, walks from that edit part to its GraphicalViewer, EditDomain and CommandStack, and hands the INode model, the active workbench part and the stack to a freshly constructed ExpandNodeInputs. Nothing else in the selection is looked at. selectionChanged keeps every non-empty structured selection as it is, so multi-selections reach run intact. They are simply thrown away apart from their head.

That produces two visible problems. The first is that a rubber-band or shift-click selection of, say, three nodes expands only one of them. That is surprising for a context-menu action, because the menu was opened on all three. The second is that the cast to NodeEdit is unconditional. A selection whose first element is some other edit part ends in a ClassCastException inside the action. This happens even when later elements are perfectly good nodes. I assume connection edit parts and the diagram's own part are not NodeEdits, which is probably so in this editor.

The fix is to walk the whole selection with its iterator. For each element that is an instance of NodeEdit, I do exactly what run does today for the first one. Elements of any other type are skipped. I move the per-node work into a small private method that takes the NodeEdit. It resolves the viewer, edit domain and command stack from that edit part, reads the INode model and constructs ExpandNodeInputs. I keep the comment that the instance is not kept, since the constructor is still where the effect comes from. Resolving the stack per edit part rather than once up front costs nothing. It also stays correct even if selected parts were ever to belong to different viewers.

If the loop finds no NodeEdit at all, the action should tell the user rather than do nothing silently. The class already has an empty private warn(String) stub, and selectionChanged already shows a hint for the empty-selection case. That hint uses MessageDialog.openInformation with the shell of wbpart and the keys "ShowNodeInputsDelegate.title" and "ShowNodeInputsDelegate.message". I give warn a body that opens that same kind of dialog with the existing title key and the message it is passed. run then calls it with the existing message key. I reuse those keys on purpose. Introducing new ones would need a change to the message bundle, which lies outside this class. The existing text is the "select a node" hint, so it fits a selection without nodes as well as an empty one. I leave selectionChanged itself alone. It behaves as before, and rewriting it to go through warn is not needed for this feature.

Another option the code suggests is to keep taking only the first element and merely guard the cast. That would remove the crash but keep the surprising single-node behaviour. A second option is to collect all nodes into one ExpandNodeInputs call. The constructor, however, takes a single INode, and I do not want to change that class from here. One construction per node uses the API exactly as it is used today. A consequence is that each node's expansion probably lands on the command stack as its own entry, so undo reverts one node at a time. That is acceptable and matches how the action would behave if the user ran it on each node in turn.

Here are some example selections. For [NodeEdit A, NodeEdit B], the present code expands only A. The new code expands A and then B, constructing ExpandNodeInputs twice with the same wbpart and each part's command stack. For [ConnectionEdit C, NodeEdit A], the present code throws on the cast of C. The new code skips C and expands A. For a selection holding only the diagram part, the present code throws. The new code expands nothing, and the counter of expanded nodes stays at 0, which triggers the information dialog.

Some edge cases matter. Iteration follows the selection's own order, so nodes are expanded in the order the selection reports them. The naming block at the top of run stays untouched. It parses the selection's text and only ever names one node. It is diagnostic output and does not decide what gets expanded, so I leave it. warn relies on wbpart being set, which holds because the workbench calls setActivePart before run. The existing empty-selection dialog already depends on that same assumption. The import list gains java.util.Iterator. I use a raw Iterator to match the selection's iterator() and the untyped style of the surrounding code.

Comments have to follow the behaviour. The file header says run "takes the first element of that selection as a NodeEdit", and that becomes false. I rewrite it to say that every element is visited, non-NodeEdits are skipped, and a hint appears when no node is found. The class Javadoc gains a sentence saying the action works on all selected nodes. The new helper and warn each get a short Javadoc.

No public signature changes. run, selectionChanged and setActivePart keep their contracts, and the only observable differences are the ones the task asks for. Multi-selections now expand every node. Non-node elements no longer raise an exception. A node-free selection now produces the information dialog.

A test should pin down a few things. With two NodeEdits selected, ExpandNodeInputs must be constructed once per node, with each node's model and command stack. A mixed selection must expand only the node parts and must not throw. A selection without any NodeEdit must open the dialog with the title key and the message key and must construct nothing. A single-node selection must behave exactly as before: one construction with the same arguments.

@@ -1,15 +1,17 @@
 /*
  * A context-menu action that expands the inputs of a selected graph node. The workbench calls
  * setActivePart and selectionChanged before run. selectionChanged keeps the last non-empty
- * structured selection. run takes the first element of that selection as a NodeEdit, reaches the
- * command stack through the node's viewer and edit domain, and passes the node, the active part
- * and the stack to ExpandNodeInputs.
+ * structured selection. run goes through every element of that selection. For each NodeEdit it
+ * reaches the command stack through the node's viewer and edit domain, and passes the node, the
+ * active part and the stack to ExpandNodeInputs. Elements that are not NodeEdits are skipped; if
+ * the selection holds no NodeEdit at all, the user is shown the usual hint instead.
  */
 package net.zenvira.editor.action;
 
 import de.rallenia.dems.ged.editpart.NodeEdit;
 import de.rallenia.dems.ged.model.INode;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import net.zenvira.editor.ZenviraPluginNLS;
@@ -28,6 +30,7 @@
 
 /**
 * Acts as delegate for context menu action "Show Inputs".
+* Expands the inputs of every selected node, not only the first one.
 * 
 */
 public class ShowNodeInputsDelegate implements IObjectActionDelegate {
@@ -56,15 +59,37 @@
                     temp.substring(temp.indexOf("=")+1,temp.indexOf(",")));
         }
         
-        NodeEdit selectedNodeEdit = (NodeEdit) selection.getFirstElement();
-        GraphicalViewer viewer = (GraphicalViewer) selectedNodeEdit.getViewer();
+        // Every selected node is expanded; elements that are not nodes are passed over.
+        int expanded = 0;
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof NodeEdit) {
+                expandInputs((NodeEdit) element);
+                expanded++;
+            }
+        }
+        
+        if (expanded == 0) {
+            warn(ZenviraPluginNLS.getString("ShowNodeInputsDelegate.message"));
+        }
+    }
+
+
+    /**
+     * Expands the inputs of the node behind the given edit part, using the command stack of the
+     * viewer the edit part belongs to.
+     * 
+     * @param nodeEdit the selected edit part of the node
+     */
+    private void expandInputs(NodeEdit nodeEdit) {
+        GraphicalViewer viewer = (GraphicalViewer) nodeEdit.getViewer();
         EditDomain editDomain = viewer.getEditDomain();
         CommandStack coStack = editDomain.getCommandStack();
         
-        INode selectedNode = (INode) selectedNodeEdit.getModel();
+        INode selectedNode = (INode) nodeEdit.getModel();
         
         // The instance is not kept, so any effect comes from the constructor itself.
-        new ExpandNodeInputs(selectedNode, wbpart, coStack);        
+        new ExpandNodeInputs(selectedNode, wbpart, coStack);
     }
 
 
@@ -96,7 +121,16 @@
         this.wbpart = targetPart;        
     }
 
+    /**
+     * Shows the given message in an information dialog with this action's title. Needs the
+     * active part set by setActivePart for its shell.
+     * 
+     * @param message the text to show
+     */
 	 private void warn(String message) {
+        MessageDialog.openInformation(wbpart.getSite().getShell(),
+                ZenviraPluginNLS.getString("ShowNodeInputsDelegate.title"),
+                message);
 	 }
 
 }
